Calls that show or hide a predefined layer, or that move layers above or below others, are silently lost when they arrive before the map view has finished its setup. The caller gets no error and no second chance, so every screen has to hold such calls back until the map reports that it is ready. Please make the view remember these early requests and carry them out, in the order they were made, once setup has created what they need and before readiness is announced. Calls made after setup must behave as they do now.

The four layer calls, `showPredefinedLayer`, `hidePredefinedLayer`, `moveLayersAbove` and `moveLayersBelow`, all go through a nullable field with a safe call. `predefinedLayerManager` and `layerOrderManager` both start as null and get their values only in `setupMap`. Until then each call evaluates to null and returns normally. The comments say so openly: the calls do nothing, or are skipped silently.

That is awkward for callers, because setup time is not under their control. The comment before the event says that it is published last so that receivers can order or show layers right away, which means the safe moment is when `MapIsReady` arrives. A screen that already knows which layer it wants while it builds its UI has to store that wish itself and wait for the event. If it forgets, the layer is simply absent, and nothing points to the cause.

The view is the right place to hold these requests, since it alone knows when both managers exist. I keep one list, `pendingLayerRequests`, of `() -> Unit` actions. A small helper, `runOrQueueLayerRequest`, runs the action at once when both managers are present and appends it to the list otherwise. All four public methods pass their existing manager call to this helper, so the call to the manager itself keeps its form.

One list for both managers is deliberate. A caller may show a predefined layer and then move it below another one, and that sequence only makes sense if the show runs first. With a separate list for each manager I would have to choose which to replay first, and either choice would reorder some sequence of calls. The helper therefore checks both fields, even though a single request uses only one of them. `setupMap` assigns the two on consecutive lines, so checking both delays nothing in practice.

I also consider creating the managers earlier, so that the safe calls would never meet null. They take a `WeakReference` to the map, so constructing them sooner looks possible. However, a request would then reach a map whose style is probably still loading, and it could be lost inside the manager instead of in the view. Keeping creation where it is and delaying the requests is the safer route.

The replay belongs directly after `predefinedLayerManager` is assigned and ahead of the `MapIsReady` event. At that point both managers exist, so every stored action reaches a real object. Running it before the event also settles precedence: a receiver that hides a layer in response to `MapIsReady` acts after the earlier requests, so the newest wish wins. If the replay came after the event, an old show request could undo what the receiver has just done.

Take `showPredefinedLayer(poi)` followed by `hidePredefinedLayer("parking")`, both called before setup. Under the present lines `predefinedLayerManager` is null both times, so neither manager method runs and nothing happens later either. Under the new lines the list holds two actions. During setup they run as `showPredefineLayer(poi)` and then `hidePredefineLayer("parking")`, and the list is empty afterwards. Similarly, `moveLayersBelow(listOf("route"), listOf("labels"))` called early is dropped today, whereas with the change it reaches `layerOrderManager` with those same two lists.

Some details need care. The move methods receive lists that a caller may go on changing, so I copy both with `toList()` before handing them to the helper; otherwise a delayed move could see different ids from those that were passed. The replay copies the stored actions and clears the list before running any of them, so a request can be replayed only once even if one action fails. I do not merge repeated requests, because a show request carries a `PoiContent` and a hide request carries a string id, and replaying everything in order already gives the correct final state. The list is not synchronized, on the assumption that these methods are called on the main thread, as map view calls probably are.

Requests that are still waiting when the view goes away before setup simply stay in the list until a later `setupMap` replays them. That seems right to me, since they have never been carried out. A replayed move may name a layer that does not exist yet. It then gets whatever `LayerOrderManager` does for a receiver that makes the same call on `MapIsReady`, so this adds no new situation for the manager. Whether both managers cope with a style that is still loading at that moment still has to be checked, and the same question already applies to calls made by receivers of the event.

A test should make a show, a hide and a move before setup, run setup, and check that they take effect in call order and before `MapIsReady` is published. It should also check that a second setup does not repeat them, that changing a list after an early move has no influence on the result, and that a call made after setup acts immediately. The comments that describe these calls as doing nothing become false, so they change along with the behaviour.

@@ -128,11 +128,18 @@
      */
     private var markerManager: MapboxMarkerManager? = null
     /**
-     * Created in setupMap. Before that, layer ordering and predefined layer calls do nothing
-     * because of the safe calls.
+     * Created in setupMap. Before that, layer ordering and predefined layer calls are kept in
+     * pendingLayerRequests.
      */
     private var layerOrderManager: LayerOrderManager? = null
     private var predefinedLayerManager: PredefinedLayerController? = null
+
+    /**
+     * Layer requests made before both managers exist, in call order. One list serves both managers,
+     * so that showing a layer and then moving it keeps its sequence. setupMap replays and empties
+     * it.
+     */
+    private val pendingLayerRequests = mutableListOf<() -> Unit>()
 
     /**
      * Keeps setupMap from running twice; onDetach resets it so that the next attach sets up again.
@@ -259,6 +266,10 @@
             // it reachable.
             layerOrderManager = LayerOrderManager(WeakReference(getMapboxMap()))
             predefinedLayerManager = PredefinedLayerController(WeakReference(getMapboxMap()))
+
+            // Runs before MapIsReady, so that requests made by its receivers come after the earlier
+            // ones and win over them.
+            replayPendingLayerRequests()
 
             // Published last, after the listeners and managers exist, so receivers can order or
             // show layers right away; it carries the view id that mapID also returns.
@@ -451,10 +462,32 @@
     }
 
     /**
-     * No-op before setupMap creates predefinedLayerManager.
+     * Runs the request at once when both layer managers exist, otherwise keeps it for setupMap.
+     */
+    private fun runOrQueueLayerRequest(request: () -> Unit) {
+        if (layerOrderManager != null && predefinedLayerManager != null) {
+            request()
+        } else {
+            pendingLayerRequests.add(request)
+        }
+    }
+
+    /**
+     * The list is emptied before the requests run, so none of them can be replayed twice.
+     */
+    private fun replayPendingLayerRequests() {
+        val requests = pendingLayerRequests.toList()
+        pendingLayerRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
+    /**
+     * Before setupMap creates the layer managers, the request is kept and replayed there.
      */
     public override fun hidePredefinedLayer(predefinedLayerId: String) {
-        predefinedLayerManager?.hidePredefineLayer(predefinedLayerId)
+        runOrQueueLayerRequest {
+            predefinedLayerManager?.hidePredefineLayer(predefinedLayerId)
+        }
     }
 
     /**
@@ -465,14 +498,23 @@
     public override fun markerManager(): MarkerControl? = markerManager
 
     /**
-     * Both layer moves are skipped silently until setupMap creates layerOrderManager.
+     * Both layer moves wait for setupMap when the layer managers do not exist yet. The lists are
+     * copied, so later changes by the caller do not affect a waiting move.
      */
     public override fun moveLayersAbove(targetLayers: List<String>, aboveToLayers: List<String>) {
-        layerOrderManager?.moveLayersAbove(targetLayers, aboveToLayers)
+        val targets = targetLayers.toList()
+        val references = aboveToLayers.toList()
+        runOrQueueLayerRequest {
+            layerOrderManager?.moveLayersAbove(targets, references)
+        }
     }
 
     public override fun moveLayersBelow(targetLayers: List<String>, belowToLayers: List<String>) {
-        layerOrderManager?.moveLayersBelow(targetLayers, belowToLayers)
+        val targets = targetLayers.toList()
+        val references = belowToLayers.toList()
+        runOrQueueLayerRequest {
+            layerOrderManager?.moveLayersBelow(targets, references)
+        }
     }
 
     /**
@@ -667,8 +709,10 @@
     // Predefined layers
 
     public override fun showPredefinedLayer(predefinedLayer: PoiContent) {
-        // No-op before setupMap creates predefinedLayerManager.
-        predefinedLayerManager?.showPredefineLayer(predefinedLayer)
+        // Kept and replayed by setupMap when the layer managers do not exist yet.
+        runOrQueueLayerRequest {
+            predefinedLayerManager?.showPredefineLayer(predefinedLayer)
+        }
     }
 
     /**
